CircleDrawable works out its circle size in two places: once when it is built from the bitmap and again on every bounds change. Both places must agree on how the radius is rounded and how far the border ring is inset, yet nothing holds them together, so a change to one can silently miss the other. The constructor is also hard to follow, because the sizing is scattered among long runs of paint setup. Please give the sizing rule a single home and make the constructor readable, with no change to what is drawn or to the public fields.

The drawable keeps two derived numbers, radius and strokeRadius, and computes both of them twice. The constructor takes half the smaller side of the bitmap for radius and, some twenty lines further down, subtracts half the border width to get strokeRadius. onBoundsChange does the same two steps with the width and height of the bounds. The rule is identical; only the source of the two dimensions differs.

The two copies do not look alike, which makes the duplication worse than its size suggests. The constructor wraps the halving in an explicit cast to float, while onBoundsChange lets the assignment widen the int. One writes borderWidth / 2 and the other borderWidth/2. A reader has to stop and check that the cast sits outside the division before concluding that both round down the same way. They do, but that takes more care to see than it should.

The risk is drift. If somebody later wants to keep the half pixel on odd sizes, or to inset the ring differently, they have to find both places. Missing the constructor is the likelier mistake, because the values set there are replaced at the next bounds change and a wrong one would probably go unnoticed on screen.

The constructor has a second problem that feeds the first. Between the radius line and the strokeRadius line sit the shader, the bitmap rectangle, five lines of bitmap paint setup and an if/else that either configures the border paint or sets it to null. Two values that belong together are therefore far apart, and each needs its own comment to explain it.

I want one private method, fitCircle, that takes a width and a height and sets both numbers. The constructor passes the bitmap's dimensions and onBoundsChange passes those of the bounds. The explanations of integer halving and of the half-stroke inset then live beside the arithmetic they describe, and each caller only has to say which dimensions it supplies.

An alternative is to drop the sizing from the constructor altogether and rely on onBoundsChange. That would be shorter, but radius and strokeRadius are public fields, and anything that reads them, or draws, before bounds are set would see zero where it now gets a size taken from the bitmap. Calling onBoundsChange from the constructor is no better: it is public and overridable, so a subclass could run against a half-built object, and it needs a Rect and would also touch the shader matrix. A private method that does only the arithmetic avoids both troubles.

For the paints I prefer two small static builders, createBitmapPaint and createBorderPaint. Being static, they can depend only on their arguments, which suits code that runs while final fields are still being filled in. The border builder returns null at once when there is no colour, so the if/else around a final field disappears and the assignment becomes one line. Null has to remain the result in that case, because it is the signal draw uses to skip the ring.

The two builders share the creation of a Paint and the antialias call. I leave that overlap alone: a third method to hide two lines would cost more reading than it saves. The setters stay as they are, in the same order, so each paint ends up configured as it is today.

There is one ordering trap. Today the constructor's strokeRadius expression reads the borderWidth parameter, so it does not matter when the field is assigned. fitCircle reads the field instead. Java lets a constructor call an instance method before a final field is set, and the method would simply see 0. For that reason the borderWidth field is assigned near the top and fitCircle is called last, with a comment that says why. Passing the border width as a third argument would avoid the trap, but onBoundsChange would then hand the object its own field for no gain.

Take a 101x80 bitmap with a border width of 4. Today the constructor computes min(101, 80) / 2, which is 40, casts it to 40.0, and later sets strokeRadius to 38.0. With the shared method it calls fitCircle(101, 80), which assigns 40 to the float field and then subtracts 2, again giving 40.0 and 38.0. If the call came before the field assignment, strokeRadius would be 40.0, and that is exactly the slip the comment guards against.

Now give the same drawable bounds of 75 by 90. Today onBoundsChange halves 75 as an integer to get 37 and sets strokeRadius to 35. fitCircle(75, 90) sets the same pair. Odd sizes are the cases worth watching, since a floating-point division would give 37.5 and 35.5 and move the edge of the circle by half a pixel. Keeping both parameters as int preserves the rounding by construction.

The remaining edge cases carry over too. With a border width of 0, strokeRadius equals radius. With a border thicker than the circle's diameter, strokeRadius goes negative, as it does now; I am not altering that, because this work is meant to leave every result alone. A null bitmap still fails in the constructor on the getWidth call, before the shader is built. The bitmap rectangle loses its explicit float casts, but RectF takes floats and the ints widen to the same values.

Visible names stay put. radius, strokeRadius, borderWidth, the two paints, the shader and the rectangles remain public fields with the same types, since other code may well read them, and everything new is private. The description at the top of the file speaks of sizing first and recomputing later as though they were separate matters, so I reword it to say that one rule serves both.

A test should pin the numbers rather than the structure. Building the drawable from a 101x80 bitmap with width 4 should give 40 and 38 before any bounds are set, which also catches the ordering trap. Setting bounds of 75 by 90 should then give 37 and 35. A null colour should leave borderPaint null, and a given colour should produce a stroked paint with that colour and width. These checks hold for the present code as well, so they can be written first and kept as they are.

@@ -1,10 +1,10 @@
 /*
  * Turns a loaded bitmap into a circular drawable for an image view. When loading finishes,
  * onLoadComplete checks that the target is an ImageViewAware and installs a new CircleDrawable
- * built from the bitmap and this displayer's optional border colour and width. The drawable first
- * sizes its circle from the bitmap. On each bounds change it recomputes the radius and rescales
- * its bitmap shader, so the whole bitmap is stretched over the bounds. Drawing then paints the
- * circle and, if a colour was given, a ring just inside its edge.
+ * built from the bitmap and this displayer's optional border colour and width. The drawable sizes
+ * its circle by one rule, first from the bitmap and then from the bounds on each bounds change,
+ * when it also rescales its bitmap shader so the whole bitmap is stretched over them. Drawing then
+ * paints the circle and, if a colour was given, a ring just inside its edge.
  */
 package unnamed;
 
@@ -71,35 +71,48 @@
         public float strokeRadius;
         
         public CircleDrawable(Bitmap bitmap, Integer borderColor, float borderWidth) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            this.borderWidth = borderWidth;
             this.drawRect = new RectF();
-        	// Integer division halves the smaller side before the cast, so a 101x80 bitmap gives
-        	// 40; onBoundsChange replaces this once the view sets bounds.
-        	this.radius = (float) (Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2);
+            this.bitmapRect = new RectF(0, 0, width, height);
             this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            this.bitmapRect = new RectF(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight());
-            this.bitmapPaint = new Paint();
-            this.bitmapPaint.setAntiAlias(true);
-            this.bitmapPaint.setShader(this.shader);
-            this.bitmapPaint.setFilterBitmap(true);
-            this.bitmapPaint.setDither(true);
-            // A null colour leaves borderPaint null, which draw checks to skip the ring.
-            if (borderColor != null){
-            	borderPaint = new Paint();
-            	borderPaint.setStyle(Paint.Style.STROKE);
-            	borderPaint.setColor(borderColor);
-            	borderPaint.setStrokeWidth(borderWidth);
-            	borderPaint.setAntiAlias(true);
-            }else{
-            	borderPaint = null;
-            }
-            
-            this.borderWidth = borderWidth;
-            // Insetting by half the stroke keeps the ring inside the circle: radius 50 and width 4
-            // give 48, so the stroke covers 46 to 50.
-            this.strokeRadius = radius - borderWidth / 2;
+            this.bitmapPaint = createBitmapPaint(shader);
+            this.borderPaint = createBorderPaint(borderColor, borderWidth);
+            // Sized from the bitmap until onBoundsChange replaces it. fitCircle reads the
+            // borderWidth field, so this call has to come after its assignment.
+            fitCircle(width, height);
         }
         
         
+
+        /**
+         * Returns the paint that fills the circle with the bitmap behind the given shader.
+         */
+        private static Paint createBitmapPaint(BitmapShader shader) {
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setShader(shader);
+            paint.setFilterBitmap(true);
+            paint.setDither(true);
+            return paint;
+        }
+
+        /**
+         * Returns the paint that strokes the ring, or null if there is no colour, which draw
+         * checks to skip the ring.
+         */
+        private static Paint createBorderPaint(Integer color, float strokeWidth) {
+            if (color == null) {
+                return null;
+            }
+            Paint paint = new Paint();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setAntiAlias(true);
+            return paint;
+        }
 
         @Override
         public void draw(Canvas canvas) {
@@ -115,15 +128,24 @@
         public void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
             drawRect.set(0, 0, bounds.width(), bounds.height());
-            // Taken from the new bounds with integer halving, so the circle fills the smaller side
-            // of the view rather than of the bitmap.
-            radius = Math.min(bounds.width(), bounds.height()) / 2;
-            strokeRadius = radius - borderWidth/2;
+            // From here on the circle fills the smaller side of the view rather than of the bitmap.
+            fitCircle(bounds.width(), bounds.height());
             Matrix shaderMatrix = new Matrix();
             // FILL maps the whole bitmap onto the bounds, scaling each axis separately, so a
             // non-square bitmap is stretched before the circle crops its corners.
             shaderMatrix.setRectToRect(bitmapRect, drawRect, Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(shaderMatrix);
+        }
+
+        /**
+         * Sets both radii for the largest circle that fits the given size.
+         */
+        private void fitCircle(int width, int height) {
+            // Integer division halves the smaller side, so 101x80 gives 40 and 75x90 gives 37.
+            radius = Math.min(width, height) / 2;
+            // Insetting by half the stroke keeps the ring inside the circle: radius 50 and width 4
+            // give 48, so the stroke covers 46 to 50.
+            strokeRadius = radius - borderWidth / 2;
         }
 
         /**
